The reward popup's loading indicator is not reliably balanced against the ad. If the ad never reports its load, the indicator keeps spinning until the user closes the popup. Other paths send `dismissLoading` twice: once when the ad reports and again when the popup closes. A report that arrives before the popup shows, or a second show of the same popup, can leave an indicator that nothing clears.

`CallBack` should get exactly one `dismissLoading` for every `showLoading`. The indicator should clear on its own after a bounded wait. Closing the popup should never hide a loading that a caller starts from `watchVideo`.

Today the loading indicator is driven from three points with no shared state. `onShow` calls `mCallBack.showLoading()` whenever a callback is set. The `videoAdLoadListener` passed to `showNativeAd` calls `dismissLoading()` whatever `isShow` is. `onDismiss` calls `dismissLoading()` again before `super.onDismiss()`. None of these points knows what the others have already done, so the indicator's state is only correct when the events arrive in one particular order.

Several orders go wrong. The common one is an ad that loads while the popup is up, followed by the user closing it. Suppose the ad reports 1200 ms after the popup shows and the user taps close at 3000 ms. The callback then sees `showLoading`, `dismissLoading` at 1200 ms, and a second `dismissLoading` at 3000 ms.

A caller that counts calls, or that dismisses a dialog it has already dismissed, has to cope with that extra call. In the other direction, an ad that never reports leaves the indicator up for as long as the user looks at the popup.

There are two subtler cases. The ad request starts in `onCreate`, which in this popup library probably runs before `onShow`. If the SDK answers synchronously, for example from a cached ad, `dismissLoading` arrives before `showLoading`, and the indicator that follows is never cleared by the ad.

Also, `onCreate` probably runs only once per popup instance while `onShow` runs on every show. A popup that is shown a second time therefore starts a loading that only a later dismiss can clear.

The watch-video button has its own problem. Its click handler calls `dismiss()` and then, on a first reward, `watchVideo()` straight away. `dismiss()` animates, so `onDismiss` runs after `watchVideo` has returned, and its unconditional `dismissLoading` lands after the caller's code. The activity and the fragment that use this popup both pass it an anonymous `CallBack` object. If either of them shows its own loading while a reward video starts, the popup's late `dismissLoading` probably hides it.

I want one small piece of state that says whether this popup currently owns a shown indicator. Two private helpers, `startLoading` and `hideLoading`, will be the only places that talk to `showLoading` and `dismissLoading`. `startLoading` does nothing if the ad has already reported, if a loading is already shown, or if there is no callback. Otherwise it sets `loadingShown`, calls `showLoading`, and posts a timeout. `hideLoading` always removes the pending timeout. It calls `dismissLoading` only if `loadingShown` was true, and clears the flag first. With that, every exit path can call `hideLoading` freely and the pairing holds by construction.

A separate `adLoadReported` flag records that the ad callback has fired. The listener sets it and then calls `hideLoading`. A report that comes before `onShow` therefore blocks the indicator from starting at all, and so does any later show of the same instance.

I considered removing the call from `onDismiss` and relying on the ad callback alone. That is exactly what leaves the spinner up when the SDK stays silent, and the comment in `onDismiss` says that closing before the ad loads must clear it. I also considered posting the ad callback to the main thread. The current code calls `dismissLoading` directly from the listener, so I keep that calling thread. `removeCallbacks` is safe from any thread, and the listener probably runs on the main thread anyway.

For the timeout I use the popup's own `postDelayed` and `removeCallbacks`, since a `CenterPopupView` is a view and `onShow` runs while it is attached. A `Runnable` field that calls `hideLoading` is enough. A fixed `LOADING_TIMEOUT_MS` of 5000 keeps the public surface unchanged. Both constructor calls stay as they are, and `setCallBack` still chains.

If the timeout fires first, the indicator clears, and a late ad report only sets `adLoadReported`. `hideLoading` then finds `loadingShown` false and sends nothing. I do not hide the ad view on timeout. The ad may still render a moment later, and only the indicator was promised a bound.

In both click handlers, `hideLoading` runs before `dismiss()`. On the watch-video button, any popup-owned loading is then cleared before `watchVideo` runs. When `onDismiss` later calls `hideLoading`, it finds nothing to clear and leaves the caller's own loading alone. The close icon gets the same call so that both ways out behave alike. The comment in `onDismiss` stays true, and I extend it to say that the call is now a no-op once the indicator is already cleared.

Two outcomes change in ways a caller can notice. With an ad that reports at 1200 ms and a close at 3000 ms, the callback now sees exactly `showLoading` and then one `dismissLoading` at 1200 ms; nothing comes at 3000 ms. With an ad that never reports, `dismissLoading` arrives at 5000 ms instead of whenever the user closes the popup. A close before either of those still sends exactly one `dismissLoading`, now at the moment of the tap rather than after the dismiss animation. The header comment and the `CallBack` javadoc need to say this, since the interface now carries a real contract.

Some edge cases are fixed by the guard order. A null callback at show time means no loading, as today. Because `hideLoading` checks the callback again, a callback cleared in between cannot throw. `isFirstReward` is still unboxed as before, and the text, animation and close behaviour are unchanged.

A test with Robolectric and a recording callback should pin down the following. There is exactly one show and one dismiss when the ad reports after `onShow` and the popup then closes. There is a single dismiss after advancing the looper by `LOADING_TIMEOUT_MS` with no report, and nothing more on a late report. There is no `showLoading` when the report comes before `onShow` or on a second show. And no `dismissLoading` reaches the callback after `watchVideo` has been called.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows a coin reward with a native ad below it. isFirstReward decides the
  * button: when true, the button pulses, offers an extra nextReward for watching a video and calls
- * watchVideo; otherwise it only closes the popup. CallBack also drives a loading indicator:
- * showLoading when the popup shows, and dismissLoading when the ad load callback fires or the
- * popup is dismissed.
+ * watchVideo; otherwise it only closes the popup. CallBack also drives a loading indicator while
+ * the ad loads: showLoading when the popup shows and the ad has not reported yet, and a single
+ * matching dismissLoading when the ad load callback fires, when LOADING_TIMEOUT_MS passes without
+ * a report, or when the popup is closed, whichever comes first.
  */
 package com.talratra.heisu.ui.pop.task;
 
@@ -34,13 +35,39 @@
     Boolean isFirstReward;
 
     public interface CallBack {
+        /**
+         * Called at most once per show, and only while the ad has not reported its load yet.
+         */
         void showLoading();
+        /**
+         * Called exactly once for every showLoading, and never without one.
+         */
         void dismissLoading();
 
         void watchVideo();
     }
 
     private CallBack mCallBack;
+
+    /**
+     * How long the loading indicator may stay up when the ad never reports its load.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Set once the ad load callback has fired, so no later show starts the indicator again.
+     */
+    private boolean adLoadReported = false;
+    /**
+     * True between a showLoading and its matching dismissLoading.
+     */
+    private boolean loadingShown = false;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public TaskRewardPop(@NonNull Context context, String goldReward, String nextReward, Boolean isFirstReward) {
         super(context);
@@ -69,6 +96,9 @@
         watchVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading is cleared now rather than in onDismiss, which runs after the dismiss
+                // animation and would otherwise hide a loading that watchVideo may have started.
+                hideLoading();
                 dismiss();
                 // Both cases dismiss the popup, but only a first reward forwards to watchVideo, so
                 // on later rewards the button acts as a plain close.
@@ -88,6 +118,7 @@
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideLoading();
                 dismiss();
             }
         });
@@ -103,9 +134,11 @@
 
             @Override
             public void videoAdLoadListener(Boolean isShow) {
-               // Clears the loading started in onShow whatever the value of isShow.
-               if(mCallBack!=null)
-                   mCallBack.dismissLoading();
+               // Clears the loading started in onShow whatever the value of isShow, and marks the
+               // load as reported so that a report arriving before onShow, or a later show of this
+               // popup, does not start an indicator that nothing would clear.
+               adLoadReported = true;
+               hideLoading();
             }
 
         });
@@ -115,15 +148,38 @@
     //生命周期方法
     protected void onShow(){
         super.onShow();
-        if(mCallBack!=null)
-            mCallBack.showLoading();
+        startLoading();
     }
     protected void onDismiss(){
         // Loading is cleared before super.onDismiss, so closing the popup before the ad loads does
-        // not leave the indicator running.
+        // not leave the indicator running. hideLoading does nothing when the ad, the timeout or a
+        // button has already cleared it, so dismissLoading is never sent twice.
+        hideLoading();
+        super.onDismiss();
+    }
+
+    /**
+     * Shows the loading indicator unless the ad has already reported or one is already up, and
+     * bounds it by LOADING_TIMEOUT_MS so a load that never reports cannot keep it spinning.
+     */
+    private void startLoading(){
+        if(adLoadReported || loadingShown || mCallBack==null)
+            return;
+        loadingShown = true;
+        mCallBack.showLoading();
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the dismissLoading that matches an earlier showLoading, if one is still pending.
+     */
+    private void hideLoading(){
+        removeCallbacks(loadingTimeout);
+        if(!loadingShown)
+            return;
+        loadingShown = false;
         if(mCallBack!=null)
             mCallBack.dismissLoading();
-        super.onDismiss();
     }
 
 
